Covers are always decoded and kept in memory at full resolution, however small they are drawn. A caller that needs only a small thumbnail pays for every pixel of the downloaded image, and up to 32 such bitmaps can be held at once. Let callers optionally say how many pixels they need on the shorter side, both when loading a cover and when looking one up in memory. A larger image should then take less memory without dropping below that size. Callers that ask for no particular size must keep getting the full-size cover.

`VkCoverCache.load` downloads up to 2 MiB of compressed data and passes it to `BitmapFactory.decodeByteArray` without options, so the resulting bitmap has the full dimensions of the image. That bitmap goes into an `LruCache` limited to 32 entries. The limit counts bitmaps and not bytes, so the memory held depends entirely on how large the covers are. The check on the compressed size says little about the decoded size.

Take a cover of 1200 by 1200 pixels that is drawn about 200 pixels wide. At the usual 4 bytes per pixel, the present code keeps 5,760,000 bytes for it, and 32 such covers come to roughly 184 million bytes. Only the caller knows how large the drawing area is, and neither `load` nor `cached` gives it a way to say so. I therefore add an optional `minSide` parameter to both functions, in pixels, with null meaning full size.

For the reduction I use `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would still allocate the large bitmap first, and that peak is part of what I want to avoid. Shrinking the `LruCache` limit instead would only cause more downloads, while each entry stayed as large as before. The cost of my choice is a second pass over the bytes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

The sample size is the largest power of two that keeps the shorter side at `minSide` or more. For 1200 by 1200 and a `minSide` of 200, halving gives 600 and then 300, and the next step would give 150, so the result is 4. The bitmap is then 300 by 300 and takes 360,000 bytes instead of 5,760,000. For a `minSide` of 700 the first halving already falls short at 600, so the sample size stays 1 and the cover is decoded whole. The parameter is thus a lower bound and not an exact size, and its comment has to say that.

The cache key needs care. Today it is the user id and the track key, so a reduced bitmap stored under it would later be returned to someone who wants the full cover. I add the requested side to the key when there is one, and leave the key as it is when there is none. In the other direction sharing is harmless: a full-size cover satisfies any smaller request, so `cached` falls back to it before `load` goes to the network. A track requested first small and then in full does occupy two of the 32 entries, which I accept because the small one is cheap.

Some inputs need a defined result. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size comes out as 1, and the real decode returns null as it does now. A `minSide` of zero or less has no meaning and would keep the halving loop going until the doubled sample size overflows to zero and the division throws, so `load` rejects it with `require` before any other work. An image already smaller than `minSide` is decoded unchanged and never enlarged.

The artwork composable calls `cached` with two arguments and `load` with four. Because the new parameter comes last and defaults to null, both calls compile as they stand. They also take the same path: without a side, the decode still uses the call without options, and the key is the same string as before.

The sample size calculation is plain arithmetic, so I keep it in its own internal function, which a unit test can call without decoding a bitmap. The test should pin 1200 by 1200 with 200 giving 4, with 300 also giving 4 and with 301 giving 2, so that the boundary is fixed. It should also cover a non-square image, where the shorter side decides, and dimensions of -1 giving 1. A separate test on a device could check that a reduced cover is never returned for a full-size request.

@@ -39,14 +39,22 @@
 fun vkCoverTrackKey(trackKey: String): String? =
     trackKey.removePrefix("vk:").takeIf { trackKey.startsWith("vk:") && it.matches(Regex("-?[1-9][0-9]{0,14}_[1-9][0-9]{0,14}")) }
 
-/** Decoded covers per device id and track, kept in memory only. */
+/** Decoded covers per device id, track and requested size, kept in memory only. */
 object VkCoverCache {
     private val bitmaps = LruCache<String, Bitmap>(32)
 
-    fun cached(userId: String, key: String): Bitmap? = bitmaps.get("$userId|$key")
+    /** The cover that [load] kept for the same [minSide], or else the full-size one. */
+    fun cached(userId: String, key: String, minSide: Int? = null): Bitmap? =
+        bitmaps.get(cacheKey(userId, key, minSide))
+            ?: minSide?.let { bitmaps.get(cacheKey(userId, key, null)) }
 
-    suspend fun load(context: Context, userId: String, key: String, url: String?): Bitmap? {
-        cached(userId, key)?.let { return it }
+    /**
+     * The cover from memory or from [url], in full size by default.
+     * With [minSide], a larger cover may be reduced, but its shorter side keeps at least that many pixels.
+     */
+    suspend fun load(context: Context, userId: String, key: String, url: String?, minSide: Int? = null): Bitmap? {
+        require(minSide == null || minSide > 0)
+        cached(userId, key, minSide)?.let { return it }
         if (url == null || !allowedVkStream(url)) return null
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -58,11 +66,31 @@
                     check(connection.responseCode == 200)
                     val bytes = connection.inputStream.use { it.readNBytes(2 * 1024 * 1024 + 1) }
                     check(bytes.size <= 2 * 1024 * 1024)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    decode(bytes, minSide)
                 } finally {
                     connection.disconnect()
                 }
-            }.getOrNull()?.also { bitmaps.put("$userId|$key", it) }
+            }.getOrNull()?.also { bitmaps.put(cacheKey(userId, key, minSide), it) }
         }
     }
+
+    private fun cacheKey(userId: String, key: String, minSide: Int?): String =
+        if (minSide == null) "$userId|$key" else "$userId|$key|$minSide"
+
+    private fun decode(bytes: ByteArray, minSide: Int?): Bitmap? {
+        if (minSide == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at [minSide] pixels or more, at least 1. */
+    internal fun sampleSize(width: Int, height: Int, minSide: Int): Int {
+        val side = minOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= minSide) sample *= 2
+        return sample
+    }
 }
